Pull to refresh on the RelativeLayout container only works in one narrow layout: the list has to be the very first child, it has to be visible, and it must have no top padding. A header or overlay placed before the list, a padded list, or an empty or error view shown while the list is hidden all leave the user unable to pull at all. The container should find the list wherever it sits among the visible children and treat a padded list at rest as being at the top. When no list is visible, a pull should be allowed once the visible content cannot scroll up.

Today isReadyForPull casts the refreshable view to a RelativeLayout and passes getChildAt(0) to isFirstChildAtTop. That method allows a pull only for a ListView or a RecyclerView, and only when its first item sits at a fixed offset. A null child gives false, and every other view type gives false as well, even one that scrolls. So the pull decision rests entirely on which view happens to be added first and on its class.

That breaks real layouts in three ways. A screen that puts a banner, a tip bar or a floating overlay before the list has child 0 that is not a list, so it can never be pulled. A screen that swaps a RecyclerView for an empty or error view by hiding the list still hands the hidden list to the check; with no laid-out item 0, findViewByPosition(0) is null and the answer is false. The user then sees "nothing here" and cannot pull to retry, which is exactly when a refresh is most wanted. Third, the ListView branch compares the first row's getTop() with a literal 0, and the RecyclerView branch compares it with the top decoration height alone. A list with top padding rests its first row at the padding, so a padded list at rest never counts as being at the top.

The fix I want picks the content view differently and then tests it a little more exactly. I plan a private helper, findContentView, that walks the RelativeLayout's children in order and skips any child whose visibility is not VISIBLE. The first visible ListView or RecyclerView wins wherever it sits. While walking, I remember the first visible child of any type, and if no list turns up I return that one. With no visible children at all, the result is null, and the existing null check still gives false. I choose to prefer lists over plain position order because a header before the list is the common case, and the header's scroll state says nothing about whether the content is at its top.

I considered keeping child 0 and only adding the canScrollVertically fallback. That would fix the empty-view case only when the empty view comes first. It would also turn a header placed before the list into a view that always allows a pull, even while the list is scrolled deep down, which is worse than today. Looking for the list first avoids that trap. I also considered scanning every visible child and requiring all of them to be at the top, but overlays such as progress views or badges rarely scroll, and mixing them in makes the rule hard to predict.

For views that are not lists, I use View.canScrollVertically(-1): the view counts as at the top when it cannot scroll further up. A ScrollView or NestedScrollView at scroll position 0 then allows a pull, and a plain TextView or an empty-state layout, which cannot scroll at all, always allows one. This is a deliberate change from the present else branch, which refuses every such view, and it is the behaviour the empty-state case needs. canScrollVertically is a plain View method, so nothing new has to be imported.

For the padding problem, the ListView branch compares the first row's top with listView.getPaddingTop(). The RecyclerView branch compares it with recyclerView.getPaddingTop() plus getTopDecorationHeight of that child. With clipToPadding on or off, a list at rest lays its first item out below the top padding, so these are the resting offsets. With zero padding, both expressions reduce to what they compare against today, so unpadded lists behave exactly as before. The other conditions stay as they are in both branches. The ListView adapter check and the RecyclerView layout manager check still return false, and item 0 must still be the first attached child.

Because the checked view is no longer necessarily child 0, I rename isFirstChildAtTop to isContentAtTop and its parameter to contentView. The comment above isReadyForPull says only child 0 is inspected and later children are ignored, and it goes away. The header comment of the class describes the old rule, so I rewrite it, and I also rewrite the comments on the ListView, RecyclerView and fallback branches that the new comparisons would make false. The public surface does not change. The class is still constructed from a Context and attrs, getPullToRefreshScrollDirection, createView and isPullEndEnabled are untouched, and the fragment that looks the container up by id and casts it keeps working.

Some examples. First, child 0 is a header TextView and child 1 is a ListView at rest with no padding. Today the TextView reaches the else branch and the result is false. After the change, findContentView returns the ListView, getFirstVisiblePosition() is 0, and the top 0 equals getPaddingTop() 0, so the result is true. Second, a RecyclerView as child 0 is GONE and an empty TextView after it is VISIBLE. Today the hidden RecyclerView has no view for position 0, so the result is false. Afterwards the gone list is skipped, the TextView is chosen, canScrollVertically(-1) is false, and the result is true. Third, a lone ListView with paddingTop 16 at rest has its first row at top 16. Today 16 == 0 fails. Afterwards 16 == 16 holds.

Some edge cases. An INVISIBLE list is skipped like a GONE one, since it is not what the user is looking at. A visible RecyclerView with an adapter but no items still gives false, because findViewByPosition(0) is null. That matches today, and an empty state is expected to be shown by hiding the list. If two lists are visible, the first one in child order decides.

Tests should pin down each of these. A list after a non-list header is found and decides the result. A hidden list falls back to the first visible child, and a non-scrolling fallback allows a pull. A ScrollView scrolled down blocks the pull and allows it again at scroll 0. Padded ListViews and RecyclerViews at rest count as at the top, and scrolled by one pixel they do not. A layout with no visible children stays not ready.

@@ -1,8 +1,10 @@
 /*
  * A vertical pull-to-refresh container around a RelativeLayout built in code with the given attrs.
- * A pull is allowed only when its first child is a ListView or RecyclerView scrolled to the very
- * top. isReadyForPull hands child 0 to isFirstChildAtTop, which picks the test by that child's
- * type; any other first child blocks pulling. Pulling from the end is off.
+ * A pull is allowed when the layout's content view is scrolled to the very top. isReadyForPull
+ * picks the first visible ListView or RecyclerView among the children, falling back to the first
+ * visible child of any type, and hands it to isContentAtTop, which picks the test by that view's
+ * type; any other view allows a pull once it cannot scroll up any further. Pulling from the end is
+ * off.
  */
 package com.netease.cartoonreader.widget.pulltorefresh.common;
 
@@ -47,43 +49,68 @@
 
     @Override
     public boolean isReadyForPull() {
-        // Only child 0 is inspected, so the list must be the first child added; later children are
-        // ignored.
-        return isFirstChildAtTop(((RelativeLayout) getRefreshableView()).getChildAt(0));
+        return isContentAtTop(findContentView((RelativeLayout) getRefreshableView()));
     }
 
-    private boolean isFirstChildAtTop(@Nullable View firstChild) {
+    /**
+     * Picks the view whose scroll position decides whether a pull may start. A visible ListView or
+     * RecyclerView wins wherever it sits among the children, so headers or overlays added before it
+     * do not block pulling. When no such list is visible, for example while an empty or error view
+     * replaces it, the first visible child is used instead.
+     */
+    @Nullable
+    private View findContentView(@NonNull RelativeLayout layout) {
+        View firstVisible = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ListView || child instanceof RecyclerView) {
+                return child;
+            }
+            if (firstVisible == null) {
+                firstVisible = child;
+            }
+        }
+        return firstVisible;
+    }
 
-        if (firstChild == null) {
+    private boolean isContentAtTop(@Nullable View contentView) {
+
+        if (contentView == null) {
+            // No visible child, so there is nothing the user could be pulling.
             return false;
         }
-        if (firstChild instanceof ListView) {
-            ListView listView = (ListView) firstChild;
+        if (contentView instanceof ListView) {
+            ListView listView = (ListView) contentView;
             // A ListView with no adapter has no items that could be at the top.
             if (listView.getAdapter() == null) {
                 return false;
             }
-            // Uses a raw top of 0 with no decoration allowance, unlike the RecyclerView branch
-            // below.
+            // Row 0 rests at the list's top padding, so a padded list still counts as at the top.
             return listView.getFirstVisiblePosition() == 0
-                    && listView.getChildAt(0) != null && listView.getChildAt(0).getTop() == 0;
-        } else if (firstChild instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) firstChild;
+                    && listView.getChildAt(0) != null
+                    && listView.getChildAt(0).getTop() == listView.getPaddingTop();
+        } else if (contentView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) contentView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (layoutManager == null) {
                 // Without a layout manager no item position can be found.
                 return false;
             }
-            // Item 0 must be the first attached child and sit exactly at its top decoration
-            // height, so any scroll offset or an unlaid item 0 gives false.
+            // Item 0 must be the first attached child and sit exactly at the top padding plus its
+            // top decoration height, so any scroll offset or an unlaid item 0 gives false.
             return layoutManager.findViewByPosition(0) != null
                     && recyclerView.getChildAt(0) != null
                     && layoutManager.findViewByPosition(0) == recyclerView.getChildAt(0)
-                    && recyclerView.getChildAt(0).getTop() == layoutManager.getTopDecorationHeight(recyclerView.getChildAt(0));
+                    && recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop()
+                    + layoutManager.getTopDecorationHeight(recyclerView.getChildAt(0));
         } else {
-            // Any other view type, even a scrollable one, never allows a pull.
-            return false;
+            // Any other view counts as at the top once it cannot scroll up any further. A view that
+            // does not scroll at all, such as an empty or error state, always allows a pull.
+            return !contentView.canScrollVertically(-1);
         }
     }
 
